The settings screen does its cache work while the user waits. Opening it adds up every file in the cache folder before anything can be drawn, and tapping the clear row deletes everything and adds it up again before the app responds. With a large cache, the screen opens late and then freezes.

Opening and clearing should stay responsive however big the cache is. The size may be blank until it is known. The clear row should ignore further taps until clearing is done, and a started clear should finish even if the user leaves, with no message after the screen is gone.

The cost sits in two calls to `cacheSize()`. `initView` passes its result straight into `cacheBean.setCacheValue`, and the clear row's click handler does the same after deleting. `cacheSize()` walks `cacheDir` bottom up and sums the length of every file, so its running time grows with the number of entries. Both callers run on the main thread: one is part of bringing the screen up, the other is a click listener. Nothing can be drawn and no touch is handled until the walk returns.

Clearing is the worse of the two. The handler calls `deleteRecursively` on every child of `cacheDir`, then walks the folder again, and only then shows the toast. An image cache with thousands of small files means thousands of deletes inside one click. The user sees a dead screen, and if it lasts long enough the system may offer to close the app.

The work itself is right, so I keep it and change only where it runs. The deletion still goes through `listFiles()` with the null case skipped, still leaves the folder in place, and is still followed by a fresh measurement. Both jobs move to a worker thread, and a small helper, `onCacheWorker`, takes the work and the code that shows its text. It runs the first on the worker and hands the second to `runOnUiThread`. That way the bean, the row and the toast are only touched on the main thread, and neither `measureCache` nor `clearCache` repeats the thread hopping.

I considered speeding up the walk or remembering the last size instead. A remembered size goes stale as soon as anything else in the app writes to the cache, and it does nothing for the deletes, which are the slower half. I also considered coroutines, but the lines I am working with use none, and a plain executor from the standard library does this job without a new dependency.

One thread is enough, and a single one is actually needed. If the user taps clear while the opening measurement is still running, two threads could count a folder that is half deleted, and the older number could land last. With a single worker the order is measure, clear, measure, and the results reach the main thread in that same order, so the text that stays is the one taken after the clear.

The worker belongs in the companion object and not in each activity. When the screen is recreated during a clear, for instance by a rotation, the new instance queues its own measurement. With one executor per instance that measurement could overlap the old instance's deletes and show a size that is already wrong. Sharing the executor puts it behind the clear. The price is one idle thread for the life of the process once the screen has been used, which I accept. It also means there is no shutdown to arrange, so a clear that has begun runs to its end even if the user closes the screen.

Leaving early does need care on the way back. The result block checks `isDestroyed` before it does anything, so a screen that is gone gets no bean update and no toast. That is a visible difference: today the toast always follows the tap, because the tap does not return until the work is done. The running job also holds on to the old activity until it finishes, which is short-lived and harmless here.

A second tap matters now that the handler returns at once. Without protection each tap would queue another full clear and another toast. `clearCache` therefore disables `rlSettingClearCache` before it hands over the work and enables it again along with the result. The size text needs a starting value as well, since the number is no longer ready during `initView`. I set it to an empty string, because a zero would claim the cache is empty. The later update relies on the bean telling the layout about changes, and it probably does, since the present click handler already depends on that.

Take a cache holding 3,145,728 bytes. At present `initView` does not get past the `setCacheValue` line until the walk is over, and the bean then holds "3.00M". With the new lines the bean holds an empty string at that point, `initView` carries on, and "3.00M" arrives shortly afterwards. After a tap on clear, and provided every file can be deleted, both versions end at "0.00M" with the cleared toast, but the new handler returns right after queueing the job.

Any code that reads `cacheBean` straight after the screen is created will now find the blank text, so a test must wait for the worker and then let the main looper run. I would pin down three things: a known file gives the expected size text once both are idle; a clear empties the folder, keeps the folder itself and leaves the row enabled; and destroying the activity during a clear still deletes the files but shows no toast. The existing test that builds this activity and reads `REMIND` from `CacheStore` should be unaffected, as none of this touches the stored remind flag.

@@ -2,8 +2,10 @@
  * Settings screen on a data-binding layout: initView fills two bound beans and then wires each
  * row's click. The cache bean holds the version name and the cache size text; the sign bean holds
  * the remind flag. The remind flag is stored in CacheStore under REMIND and mirrored into the sign
- * bean as 1 or 0. Clearing the cache deletes the contents of cacheDir and measures again; exit
- * login clears the user bean, the stored token and the Authorization header before closing.
+ * bean as 1 or 0. Clearing the cache deletes the contents of cacheDir and measures again. Deleting
+ * and measuring both run on one background thread; only their results come back to the main
+ * thread, and those are dropped once the screen is destroyed. Exit login clears the user bean, the
+ * stored token and the Authorization header before closing.
  */
 package com.obvadex.mine.ui
 
@@ -20,6 +22,7 @@
 import com.obvadex.mine.databinding.MineActivitySettingBinding
 import lib.core.store.common.CacheStore
 import java.io.File
+import java.util.concurrent.Executors
 
 /** Settings: remind switch, clear cache, check update, about, exit login. */
 @Route(path = "/mine/setting")
@@ -31,7 +34,9 @@
 
     override fun initView() {
         cacheBean.versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        cacheBean.setCacheValue(cacheSize())
+        // The size isn't known until cacheDir has been walked, so the row starts out blank.
+        cacheBean.setCacheValue("")
+        measureCache()
         signBean.sign_title = SignBean.SignTitleBean()
         // The stored boolean becomes the 1/0 form the bean uses; a key never written reads as off,
         // so remind is 0.
@@ -49,11 +54,7 @@
             signBean.setSwitch(on)
         }
         mDataBinding.rlSettingClearCache.setOnClickListener {
-            // Deletes what is inside cacheDir but keeps the folder; listFiles gives null when the
-            // folder can't be listed, and then nothing is deleted.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            cacheBean.setCacheValue(cacheSize())
-            Toast.makeText(this, R.string.mine_cache_cleared, Toast.LENGTH_SHORT).show()
+            clearCache()
         }
         mDataBinding.rlSettingCheckUpdate.setOnClickListener {
             UpdateManager.getInstance().checkUpdate(this, true, object : UpdateManager.UpdateListener {
@@ -77,6 +78,39 @@
         }
     }
 
+    /** Measures cacheDir in the background and puts the size text into the cache bean. */
+    private fun measureCache() {
+        onCacheWorker({ cacheSize() }) { size -> cacheBean.setCacheValue(size) }
+    }
+
+    /** Empties cacheDir in the background, then shows the new size and the cleared message. */
+    private fun clearCache() {
+        // The row stays off until the result is in, so a second tap can't queue the work again.
+        mDataBinding.rlSettingClearCache.isEnabled = false
+        onCacheWorker({
+            // Deletes what is inside cacheDir but keeps the folder; listFiles gives null when the
+            // folder can't be listed, and then nothing is deleted.
+            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            cacheSize()
+        }) { size ->
+            cacheBean.setCacheValue(size)
+            mDataBinding.rlSettingClearCache.isEnabled = true
+            Toast.makeText(this, R.string.mine_cache_cleared, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Runs [work] on the cache thread and hands its text to [show] on the main thread. */
+    private fun onCacheWorker(work: () -> String, show: (String) -> Unit) {
+        cacheWorker.execute {
+            val text = work()
+            runOnUiThread {
+                // The work always runs to its end; only a screen that is gone gets no result.
+                if (!isDestroyed) show(text)
+            }
+        }
+    }
+
+    /** Visits every entry under cacheDir, so call it on the cache thread only. */
     private fun cacheSize(): String {
         // Sums the lengths of all files under cacheDir at any depth; folders add nothing. Example:
         // 3,145,728 bytes / 1,048,576 formats as "3.00M".
@@ -86,5 +120,9 @@
 
     companion object {
         const val REMIND = "mine_remind"
+
+        // One thread for all instances: a recreated screen measures only after a clear that the
+        // old one started is done.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
     }
 }
